Pictures attached to a community post can get mixed up while they upload. The published pictures come out in no fixed order. A failed upload can take the wrong picture out of the grid once another has left it. A picture removed during its upload is still published, and the same photo attached twice counts only once. Publishing before uploads finish silently drops the missing pictures. The post should contain exactly the pictures in the grid, in grid order, and publishing should be refused with a short message while any picture is still uploading.

The screen keeps what it knows about uploads in uploadedUrls, a HashMap from a picture's local path to the URL its upload returned. An entry appears only when recordUpload runs, so a picture that is still uploading leaves no trace in it. The grid, meanwhile, is addressed by position. Those two views of the same pictures share neither a key nor an order, and every fault I want to fix comes from that gap.

The order problem is the plainest. collectUploadedUrls walks uploadedUrls.values(), and the comment above that loop already admits that the result need not follow the grid. Someone who arranges three photos as a sequence can therefore publish them shuffled. Switching to a LinkedHashMap looks tempting, but it would only give the order in which uploads finish, which is not the order of selection either.

The failure path is worse because it removes the wrong thing. onUploadFailed calls pictureView.remove(position) with the position fixed when the upload started. Take pictures A, B and C chosen into an empty grid: existingCount is 0 and they upload as 0, 1 and 2. If A fails, the grid becomes B, C. If B then fails, position 1 now points at C, so C disappears and the broken B stays on screen.

In that same case C's URL may already be in the map, or may arrive later, and nothing in onUploadFailed drops it. Whether the grid reports a programmatic removal through the remove callback is something I still have to check in the widget, so I want code that is right both ways. As things stand, the user could end up looking at B while the post carries C.

Removing a picture by hand has a timing hole as well. The remove callback deletes the path from uploadedUrls, but if that upload is unfinished there is nothing to delete. When recordUpload runs afterwards it puts the URL in unconditionally, and the picture the user took out is published anyway. The path key also merges two copies of the same file into one entry, so removing either copy loses the URL for both.

My approach is a list, pictureUploads, with one entry per picture in grid order. Each entry holds the grid item, a number identifying its upload, whether the upload is done, and the URL. The index in the list then doubles as the current grid position, since pictures enter both in the same order and leave both together. This assumes setAddData appends, which the existing arithmetic of existingCount + i already takes for granted.

The number is what makes callbacks safe. uploadImage takes an int that comes back in onUploadFailed, and recordUpload has the same parameter, so I can pass a counter that never repeats within the screen instead of a position. The presenter probably just hands it back in both cases; that has to be confirmed, because any other use of it as a grid index would matter. For the first selection the values are the same as today, starting at 0.

With the example above, A, B and C get numbers 0, 1 and 2. A fails, its entry is found at index 0, and both the list and the grid shrink to B, C. When number 1 fails, the lookup gives index 0, so B goes and C stays. If C then succeeds, its URL lands on its own entry and the post carries exactly that one URL.

For the remove callback I match on the grid item itself rather than the path. Comparing by identity distinguishes two copies of one file, and it makes the callback harmless when it fires for a picture that onUploadFailed has already dropped. That is why the failure path takes the entry out of the list before it asks the grid to remove the picture: if the callback does run, it finds nothing and leaves the others alone.

Late callbacks follow from the same lookup. If the user removes a picture and its upload then succeeds, recordUpload finds no entry and returns, so the URL never reaches the post. If it fails instead, the message is still shown as it is now, but no other picture is touched. Today that second case removes whatever happens to sit at the old position.

The order of work in onActivityResult has to change too. At present uploads start inside the loop and setAddData runs after it, so a failure reported immediately would try to remove a picture the grid does not have yet. I fill the list and the grid first and start the uploads in a second loop. That loop walks the selection and a separate list of the new entries, so an immediate failure cannot disturb the iteration by shrinking pictureUploads.

Because unfinished uploads are now known, the commit button can refuse to publish while any remain and say that pictures are still uploading. I considered queueing the post and sending it once the last upload ends, but then a failure halfway would publish something the user never saw in its final form. Refusing is simpler and leaves the decision with them. If an upload never answers, taking that picture out of the grid clears the block.

Some visible results shift with this. With no text and a picture still uploading, the user gets the uploading message instead of the request to edit the content, which describes the situation better. A photo attached twice is now published twice, matching the grid. With no text and no pictures the old message still appears. The method signatures the view contract needs keep their types, and CommunityFragment opens the screen through start(context), which is unaffected.

Tests should drive the callbacks out of order. Finishing numbers 2, 0, 1 must still give the URLs in grid order. Failing 0 and then 1 must leave the third picture and its URL. Removing a picture before its success arrives must keep its URL out of the post, and removing one of two identical files must keep the other. Finally, committing with one entry unfinished must not call publish, and committing once it finishes must call it with every URL.

@@ -1,11 +1,11 @@
 /*
  * Lets the user write a text post, attach pictures and publish it. The picture grid's add callback
  * asks for storage and camera permissions and opens the gallery. onActivityResult turns each
- * selection into a grid item and starts an upload through PublishPresenter, whose recordUpload and
- * onUploadFailed callbacks keep uploadedUrls in step with the grid. On commit, the text and the
- * server URLs collected from uploadedUrls go to the presenter, and a successful publish posts an
- * EventBus message and closes the screen. existingCount connects the add callback to the result
- * handler by giving each new upload its grid position.
+ * selection into a grid item and starts an upload through PublishPresenter. Every picture has an
+ * entry in pictureUploads, kept in grid order, and the recordUpload and onUploadFailed callbacks
+ * find that entry by the number its upload was started with. On commit, once no upload is still
+ * running, the text and the server URLs collected from pictureUploads go to the presenter, and a
+ * successful publish posts an EventBus message and closes the screen.
  */
 package com.soltelor.lvliao.activity;
 
@@ -40,9 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,16 +56,28 @@
     private PublishPresenter presenter;
 
     /**
-     * Maps each picture's local path to the URL returned by its upload. Only pictures whose upload
-     * succeeded appear here, and removing a picture from the grid drops its entry.
+     * One entry per picture, in grid order, from the moment it is added until it is removed or its
+     * upload fails.
      */
-    private Map<String, String> uploadedUrls = new HashMap<>();
+    private final List<PictureUpload> pictureUploads = new ArrayList<>();
 
     /**
-     * Number of pictures in the grid when add was pressed; new uploads are numbered starting from
-     * this value.
+     * Number given to the next upload. Numbers are never reused on this screen, so a late callback
+     * cannot be mistaken for one about another picture.
      */
-    private int existingCount;
+    private int nextUploadNumber;
+
+    private static class PictureUpload {
+        final int number;
+        final PictureModel picture;
+        boolean uploaded;
+        String url;
+
+        PictureUpload(int number, PictureModel picture) {
+            this.number = number;
+            this.picture = picture;
+        }
+    }
 
     private void setupPictureUpload() {
         pictureView.setMaxColumn(4);
@@ -75,7 +85,6 @@
             @Override
             public void onAddPic(int position, List data) {
                 //进行添加图片时回调回来的
-                existingCount = data.size();
                 // All three permissions must be granted before the gallery opens; otherwise only a
                 // message is shown.
                 PermissionUtils.request(mContext, granted -> {
@@ -92,8 +101,11 @@
             @Override
             public void remove(int position, List data) {
                 //移除
-                String url = ((PictureModel) data.get(position)).getPath();
-                uploadedUrls.remove(url);
+                // There is no entry left if onUploadFailed has already dropped this picture.
+                int index = indexOfPicture(data.get(position));
+                if (index >= 0) {
+                    pictureUploads.remove(index);
+                }
             }
 
             @Override
@@ -106,13 +118,42 @@
     private List<String> collectUploadedUrls() {
         List<String> result = new ArrayList<>();
 
-        // HashMap values come back in no fixed order, so the published URLs need not follow the
-        // order of the grid.
-        for (String url : uploadedUrls.values()) {
-            result.add(url);
+        // pictureUploads is kept in grid order, so the published URLs follow the grid.
+        for (PictureUpload upload : pictureUploads) {
+            if (upload.uploaded) {
+                result.add(upload.url);
+            }
         }
 
         return result;
+    }
+
+    private boolean hasUnfinishedUploads() {
+        for (PictureUpload upload : pictureUploads) {
+            if (!upload.uploaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfUpload(int number) {
+        for (int i = 0; i < pictureUploads.size(); i++) {
+            if (pictureUploads.get(i).number == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPicture(Object picture) {
+        for (int i = 0; i < pictureUploads.size(); i++) {
+            // Compared by identity, because the same file may be in the grid more than once.
+            if (pictureUploads.get(i).picture == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,22 +196,24 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<PictureModel> mDatas = new ArrayList<>();
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Each picture gets its own dialog and upload. Positions continue after
-                    // existingCount: with 2 pictures present and 3 chosen, the uploads use
-                    // positions 2, 3 and 4.
+                    List<PictureUpload> newUploads = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        PictureModel model = new PictureModel(media);
+                        mDatas.add(model);
+                        newUploads.add(new PictureUpload(nextUploadNumber++, model));
+                    }
+                    // All chosen pictures are added together, before any upload starts, so that
+                    // every callback finds its picture in the grid.
+                    pictureUploads.addAll(newUploads);
+                    pictureView.setAddData(mDatas);
+                    // Each picture gets its own dialog and upload.
                     for (int i = 0; i < selectList.size(); i++) {
-                        PictureModel model = new PictureModel(selectList.get(i));
-                        mDatas.add(model);
                         LoadingDialog presgress = new LoadingDialog(mContext);
                         presgress.setCanceledOnTouchOutside(false);
-                        // The compressed file is uploaded, while the original path is the key
-                        // later used in uploadedUrls.
+                        // The compressed file is uploaded, not the one at the original path.
                         File file = FileUtils.getFileByPath(selectList.get(i).getCompressPath());
-                        presenter.uploadImage(presgress, selectList.get(i).getPath(), existingCount + i, file, "4");
+                        presenter.uploadImage(presgress, selectList.get(i).getPath(), newUploads.get(i).number, file, "4");
                     }
-                    // All chosen pictures are added to the grid together, after their uploads have
-                    // been started.
-                    pictureView.setAddData(mDatas);
                     break;
             }
         }
@@ -190,8 +233,12 @@
                 break;
             case R.id.commit_tv:
                 String content = descriptionEt.getText().toString().trim();
-                // Publishing needs text or at least one successful upload; a post with only failed
-                // or not yet recorded pictures is refused.
+                // Publishing now would silently leave out the pictures still being uploaded.
+                if (hasUnfinishedUploads()) {
+                    showMessage("图片正在上传，请稍候");
+                    break;
+                }
+                // Publishing needs text or at least one successful upload.
                 if (TextUtils.isEmpty(content) && collectUploadedUrls().size() <= 0) {
                     showMessage("请您编辑内容");
                     break;
@@ -234,16 +281,25 @@
     }
 
     @Override
-    public void recordUpload(String tempImageUrl, int position, String urlFromNet) {
-        // Keyed by the local path so that a later remove can find the entry; position is not used.
-        uploadedUrls.put(tempImageUrl, urlFromNet);
-    }
-
-    @Override
-    public void onUploadFailed(int position, int code, String message) {
+    public void recordUpload(String tempImageUrl, int uploadNumber, String urlFromNet) {
+        int index = indexOfUpload(uploadNumber);
+        // The user may have removed the picture while it was uploading.
+        if (index >= 0) {
+            PictureUpload upload = pictureUploads.get(index);
+            upload.uploaded = true;
+            upload.url = urlFromNet;
+        }
+    }
+
+    @Override
+    public void onUploadFailed(int uploadNumber, int code, String message) {
         showMessage(message);
-        // A failed upload removes that picture from the grid, using the position given when the
-        // upload started.
-        pictureView.remove(position);
+        // A failed upload removes that picture from the grid, at the position it has by now. The
+        // entry goes first, so that a remove callback from the grid finds nothing more to drop.
+        int index = indexOfUpload(uploadNumber);
+        if (index >= 0) {
+            pictureUploads.remove(index);
+            pictureView.remove(index);
+        }
     }
 }
